The mail proxy command handler quietly ignores any selector it does not recognise. If the value from the state graph is anything but the pop3s, imap4s or smtps key, the command is accepted and nothing happens: no configuration is loaded and the parser stays in its current mode. The selector numbers are also typed as bare literals when the graph is built, separate from the keys the handler compares, so the two can drift apart unnoticed. A mismatch should fail loudly, and the graph and the handler should be tied to the same values.

Today `execute` reads the selector with `args.getInt(1)`, starts with `node` and `proxy` set to null, and switches on `POP3_KEY`, `IMAP4_KEY` and `SMTP_KEY`. Each case picks one of the three snapshot nodes and reads the matching policy from the feature config. The `default` branch only breaks. After the switch, everything sits inside `if (node != null)`, so an unmatched selector skips both `setValue` and `restore`, and the method returns null just as it does on success.

That silent path is the bug. A selector outside 1 to 3 can only come from the state graph and the switch disagreeing. That happens if someone changes a literal in `defineCommands`, reorders the ids, or adds a protocol to one place and forgets the other. The user typed a valid keyword and the command was accepted, yet the registry is never switched to the protocol's submode and the node value is never refreshed. The sub-options registered through `addPop3Listener`, `addImap4Listener` and `addSmtpListener` would then probably run against whatever mode was active before, and the config getters would return a stale or null value. Nothing points back to the cause.

There is a second, related weakness in `defineCommands`. The selectors are passed as the literals 3, 2 and 1, and a comment asks the reader to keep them equal to the keys the handler compares. That comment also names `handleCommand`, which does not exist; the method is `execute`. The constructor comment has the same stale name. The constants `SMTP_KEY`, `IMAP4_KEY` and `POP3_KEY` already hold exactly 3, 2 and 1, so passing the constants gives identical behaviour and removes one of the places that can drift.

I first thought of deriving the keys from the ids, for example `POP3S + 1`. That does not work here. `POP3S` is initialised from `counter++`, so it is not a compile-time constant, and `POP3S + 1` could not be used as a `case` label. The key constants have to stay literal for the switch to compile. Their values 1, 2 and 3 stay as they are, since they are public and part of the graph's contract. What I can do is make the graph consume those same constants and document on each key which literal carries it and which code switches on it.

For the unmatched case I want an exception, not a return value. The method's contract is to return null, and I do not know what the framework would do with anything else. The file also does no logging, so adding it would be foreign to its style. An `IllegalStateException` fits: the selector is not user input the user can correct, it is an internal inconsistency. The message will include the offending value, for example "unknown mail proxy selector: 4". I also record it in the Javadoc with an `@throws` line.

Throwing from `default` also lets me drop the null initialisers and the `if (node != null)` guard. With every case either assigning both `node` and `proxy` or throwing, the compiler can see both are definitely assigned after the switch. `setValue` followed by `restore` then runs unconditionally. The existing comment about storing the proxy before the restore stays true and stays next to those two calls.

Two inputs show the difference. With selector 2, the current code sets `node` to `imap4Setting`, reads `getImap4sPolicy()`, stores it and restores that node. The new code does exactly the same, and a later `getImap4Config()` from a cache option returns that policy in both versions. With selector 4, or 0, the current code falls into `default`, leaves `node` null, skips the restore and returns null, so the user sees success while nothing changed. The new code throws `IllegalStateException` with "unknown mail proxy selector: 4" and leaves the registry untouched, so the mismatch surfaces on the first use.

The edge cases are narrow. Valid selectors behave identically, because the case bodies are unchanged and the constants keep their values. The literals handed to `addLiteralRange` become the same numbers through named constants, so the graph is unchanged. Nothing outside the class calls `execute` with its own selector as far as I can tell; selectors are probably produced only by this graph. So the exception should be unreachable in a consistent build. The public getters and listener methods used by the cache, port and parser adapters keep their signatures and results.

Four places need changing, all serving this purpose. The key constants' Javadoc should state the pairing with `defineCommands` and `execute`. The constructor comment should refer to `execute`. The body and Javadoc of `execute` get the throwing default and the unconditional store-and-restore. `defineCommands` should pass `SMTP_KEY`, `IMAP4_KEY` and `POP3_KEY` instead of literals, with its comment rewritten to drop the stale `handleCommand` name and the manual-sync warning.

A test should drive `execute` with each of 1, 2 and 3 and check that the matching getter returns the policy from the feature config. It should also call `execute` with 0 and 4 and expect `IllegalStateException`, with no change to the registry. Another useful check builds the graph, matches each keyword, and confirms the selector it yields equals the corresponding key constant.

@@ -48,15 +48,18 @@
      */
     public static final int COUNT = counter;
     /**
-     * selector value for POP3S
+     * selector value for POP3S; defineCommands attaches it to the pop3s literal and execute
+     * switches on it
      */
     public static final int POP3_KEY = 1;
     /**
-     * selector value for IMAP4S
+     * selector value for IMAP4S; defineCommands attaches it to the imap4s literal and execute
+     * switches on it
      */
     public static final int IMAP4_KEY = 2;
     /**
-     * selector value for SMTPS
+     * selector value for SMTPS; defineCommands attaches it to the smtps literal and execute
+     * switches on it
      */
     public static final int SMTP_KEY = 3;
 
@@ -67,8 +70,8 @@
      * @param registry defined command registry
      */
     public MailProxyCommands(CommandStack registry) {
-        // Each protocol gets its own snapshot node from the registry, and handleCommand restores
-        // the one that matches the selector.
+        // Each protocol gets its own snapshot node from the registry, and execute restores the
+        // one that matches the selector.
         super();
         this.registry = registry;
         this.pop3Setting = registry.snapshot();
@@ -154,15 +157,16 @@
      *
      * @param args parsed arguments
      * @return null
+     * @throws IllegalStateException if the selector is not POP3_KEY, IMAP4_KEY or SMTP_KEY
      */
     @Override
     public Object execute(CommandArgs args) {
         // The selector in argument 1 is 1, 2 or 3 (POP3_KEY, IMAP4_KEY, SMTP_KEY), one more than
-        // the state ids 0, 1 and 2. Any other value leaves node null, so nothing is stored or
-        // restored.
+        // the state ids 0, 1 and 2. Any other value means the state graph and this switch no
+        // longer agree; it is reported rather than leaving the parser in its current mode.
         int kind = args.getInt(1);
-        EmailProxy proxy = null;
-        CommandNode node = null;
+        EmailProxy proxy;
+        CommandNode node;
         switch (kind) {
         case POP3_KEY:
             node = pop3Setting;
@@ -177,14 +181,12 @@
             proxy = args.getConfig().getFeatureConfig().getSmtpsPolicy();
             break;
         default:
-            break;
+            throw new IllegalStateException("unknown mail proxy selector: " + kind);
         }
-        if (node != null) {
-            // The proxy is stored before the restore, so the restored node carries the value just
-            // read from the feature config.
-            node.setValue(proxy);
-            registry.restore(node);
-        }
+        // The proxy is stored before the restore, so the restored node carries the value just
+        // read from the feature config.
+        node.setValue(proxy);
+        registry.restore(node);
         return null;
     }
 
@@ -194,11 +196,11 @@
     public void defineCommands() {
         // The ids come from counter in declaration order: POP3S=0, IMAP4S=1, SMTPS=2 and COUNT=3,
         // which is the root. Each literal names the previously added one as its alternative: smtps
-        // uses -1, imap4s uses SMTPS, and pop3s uses IMAP4S. The selector values 3, 2 and 1 passed
-        // here must stay equal to the keys that handleCommand compares.
+        // uses -1, imap4s uses SMTPS, and pop3s uses IMAP4S. Each literal carries the same key
+        // constant that execute switches on, so the graph and the handler cannot drift apart.
         resetToEmpty(COUNT);
-        addLiteralRange(SMTPS, COUNT, -1, 1, 3, "smtps", "smtps");
-        addLiteralRange(IMAP4S, COUNT, SMTPS, 1, 2, "imap4s", "imap4s");
-        addLiteralRange(POP3S, COUNT, IMAP4S, 1, 1, "pop3s", "pop3s");
+        addLiteralRange(SMTPS, COUNT, -1, 1, SMTP_KEY, "smtps", "smtps");
+        addLiteralRange(IMAP4S, COUNT, SMTPS, 1, IMAP4_KEY, "imap4s", "imap4s");
+        addLiteralRange(POP3S, COUNT, IMAP4S, 1, POP3_KEY, "pop3s", "pop3s");
     }
 }
